Push registration results do not reach the host consistently. A result held while the registration fragment is not resumed lives only in that instance. If the host is recreated from saved state, the known answer is dropped and registration starts over. The "not supported" and "could not start" results also reach the listener while the fragment is still being set up, before it is resumed.

Every result should arrive only while the fragment is resumed. One already held when state is saved should survive recreation and be delivered without registering again. Listener methods, their values and the success-before-failure order stay as they are.

The fragment has two rules for handing an outcome to its listener, and they disagree. reportFailure and onRegistered look at isResumed() first and, when it is false, set pendingFailure or pendingSuccess for onResume to replay. onActivityCreated follows neither path: it calls this.listener.onRegistrationResult(true) when notifications are not supported and this.listener.onRegistrationResult(false) when register returns false, straight away. At that point in the lifecycle the fragment is not resumed yet, so these two outcomes reach the host in exactly the state the other two methods avoid.

The second gap is where the held outcomes live. The two booleans are plain instance fields, and onCreate reads only the Environment from the arguments and never looks at savedInstanceState. When the system recreates the host, the new fragment instance starts with both flags false. onActivityCreated then has no sign that an answer already came in, so it goes through the support check and register once more, and the host waits for a second answer to a question that is already settled.

Take a failure that arrives while the host is paused. Under the present lines reportFailure finds isResumed() false and sets pendingFailure to true. If the host is then saved, destroyed and rebuilt, the new instance has pendingFailure false, register runs again, and onResume has nothing to replay. With the change, the saved state carries a list holding the single name FAILURE, onCreate puts that outcome back, onActivityCreated returns before the support check, and onResume calls onRegistrationResult(false) once.

Now take a device where isNotificationSupported returns false. Today the listener gets true from inside onActivityCreated. Afterwards the same call finds the fragment not resumed, holds NOT_SUPPORTED, and the listener gets the same true from onResume. The value does not change and neither does the method; only the moment does. That is a difference a host can notice without any recreation, and the same shift applies when register returns false.

I want one door for all outcomes, so I replace the two flags with a set of a small private enum and route everything through deliverOrHold. It makes the isResumed() decision in a single place and either calls deliver or adds the outcome to pendingOutcomes. A third boolean for the unsupported case would also work, but saving, restoring, checking and replaying would then each need to mention every flag by name, and forgetting one in one spot is exactly the kind of slip that produces the present inconsistency.

An enum is also needed because onRegistrationResult carries two meanings: true stands for registration skipped as unsupported, false for failure, while real success goes to onRegistrationSuccess. Holding the raw boolean would blur that. The switch in deliver keeps the mapping in one spot, and I carry over the existing remark that success does not go to onRegistrationResult(true), since it is easy to get wrong.

Replay order matters because both flags can be set at once today, and onResume sends success before failure. EnumSet iterates in declaration order, so declaring SUCCESS ahead of FAILURE preserves that, and the comment on the enum says why the order is fixed. I prefer this to a list in arrival order, which would quietly change what a host sees when a failure is held first and a success second. The set also keeps a repeated failure as one entry, just as setting a flag twice does.

In onResume the loop runs over a copy, because each outcome is removed from the live set before it is sent, and the send may put it back if the fragment is no longer resumed by then. That is the same guarantee the current code gives by clearing each flag before the call. Taking outcomes out one at a time also means that one still waiting its turn stays held while an earlier one is being delivered. EnumSet.copyOf accepts an empty EnumSet, so a resume with nothing held simply does nothing.

For the saved form I write the constant names as a string list in onSaveInstanceState, rather than ordinals or a serialized set. Names survive a reordering of the constants. On the way back I walk Outcome.values() and pick those whose name is in the list, so a name that matches nothing is passed over instead of raising an exception as valueOf would. On a first creation savedInstanceState is null and the set stays empty. The restore comes after the Environment check, so a missing Environment still throws the same IllegalArgumentException first.

The early return in onActivityCreated is what actually saves the second registration. It asks only whether something is held, not whether this instance was restored. That also covers the same instance going through onActivityCreated again with an outcome still in memory: today it would register anew and replay the old outcome as well, and the host could hear two answers for what it regards as one attempt. The arguments carry the same Environment into a restored instance, so a held outcome belongs to the environment it is being delivered for.

There are two cases I deliberately leave alone. If registration is still in progress when the host is destroyed, nothing is held, so the new instance registers again exactly as now; the old instance owns that call and I have no safe way to adopt it from here. If an outcome has already been delivered, I do not record that either, because a recreated host may have forgotten it and would otherwise wait for an answer that never comes.

Saved state has a limit worth being honest about. An outcome that arrives after onSaveInstanceState has run is still held in memory and replayed if the instance survives, but it is not in the bundle. If the instance then goes away, the new one registers again, which is today's behaviour. A restored failure can also be old by the time it is delivered, and a fresh attempt might have gone differently. I accept that, because a host that was never destroyed would be told about the same failure, and recreation should not alter the answer.

On the caller side, OnlineTransitionAuthenticationFragment starts this with showIn, implements both listener methods and calls remove. Those signatures do not move, so it still compiles and receives the same values. What changes for it is that a skipped or refused registration is now announced on resume, a moment at which held outcomes already reach it today, so it probably needs no adjustment. The header comment describes pending flags, so it has to be reworded to match, and the listener interface gains a short statement of when it is called.

Tests should pin down the timing and the count of calls. With notifications unsupported, the listener hears nothing before resume and then a single true; with register returning false, a single false at the same point. A success and a failure both held must come out success first. An outcome held at save time must reach a recreated host once with no further call to register, while a recreation with nothing held must still call it. A callback that arrives while resumed has to go through immediately and leave nothing behind for the next resume.

@@ -4,8 +4,10 @@
  * it to the host's child FragmentManager under its class name as tag, with the Environment in its
  * arguments. Then onAttach picks the listener, onCreate reads the Environment, and
  * onActivityCreated checks support and starts DeviceRegistration.register with this fragment as
- * the callback. Results that arrive while the fragment is not resumed are held in the pending
- * flags and replayed in onResume, and remove takes the fragment out again.
+ * the callback. Every outcome, including the immediate ones from onActivityCreated, goes through
+ * deliverOrHold: it is held while the fragment is not resumed and replayed in onResume. Held
+ * outcomes are kept in the saved instance state, and while one is held onActivityCreated does not
+ * register again. remove takes the fragment out again.
  */
 package com.brivitra.pushnotifications.registration;
 
@@ -24,18 +26,32 @@
 
 import app.config.Environment2;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class FcmRegistrationFragment extends TitledFragment implements DeviceRegistration.RegistrationListener {
     private Environment2 environment;
     private RegistrationListener listener;
-    /**
-     * Set when a failure arrives while not resumed; cleared and replayed in onResume.
-     */
-    private boolean pendingFailure;
-    /**
-     * Same as pendingFailure, but for onRegistered; both flags can be set at once.
-     */
-    private boolean pendingSuccess;
-
+    private static final String STATE_PENDING_OUTCOMES = "PendingOutcomes";
+    /**
+     * Outcomes that arrived while not resumed and wait for onResume; several can be held at once.
+     */
+    private final EnumSet<Outcome> pendingOutcomes = EnumSet.noneOf(Outcome.class);
+
+    /**
+     * The ways a registration can end. Held outcomes are replayed in the order of declaration, so
+     * SUCCESS has to stay ahead of FAILURE. The names are written to the saved instance state.
+     */
+    private enum Outcome {
+        NOT_SUPPORTED,
+        SUCCESS,
+        FAILURE
+    }
+
+    /**
+     * Called only while the fragment is resumed. onRegistrationResult gets true when notifications
+     * are not supported and registration was skipped, and false when registration failed.
+     */
     public interface RegistrationListener {
         void onRegistrationResult(boolean z);
 
@@ -54,8 +70,30 @@
         return fragmentManager.findFragmentByTag(FcmRegistrationFragment.class.getName()) != null;
     }
 
-    private void reportResult(boolean success) {
-        this.listener.onRegistrationResult(success);
+    /**
+     * Sends the outcome to the listener at once if resumed; otherwise holds it for onResume.
+     */
+    private void deliverOrHold(Outcome outcome) {
+        if (isResumed()) {
+            deliver(outcome);
+        } else {
+            this.pendingOutcomes.add(outcome);
+        }
+    }
+
+    private void deliver(Outcome outcome) {
+        switch (outcome) {
+            case NOT_SUPPORTED:
+                this.listener.onRegistrationResult(true);
+                break;
+            case SUCCESS:
+                // Success goes to onRegistrationSuccess, not to onRegistrationResult(true).
+                this.listener.onRegistrationSuccess();
+                break;
+            case FAILURE:
+                this.listener.onRegistrationResult(false);
+                break;
+        }
     }
 
     @Override
@@ -96,39 +134,35 @@
      * onResume to send.
      */
     public void reportFailure() {
-        if (isResumed()) {
-            reportResult(false);
-        } else {
-            this.pendingFailure = true;
-        }
+        deliverOrHold(Outcome.FAILURE);
     }
 
     @Override
     public void onRegistered() {
-        // Success goes to onRegistrationSuccess, not to onRegistrationResult(true).
-        if (isResumed()) {
-            this.listener.onRegistrationSuccess();
-        } else {
-            this.pendingSuccess = true;
-        }
+        deliverOrHold(Outcome.SUCCESS);
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // An outcome that is still held answers the earlier registration; onResume delivers it, so
+        // there is no need to register again.
+        if (!this.pendingOutcomes.isEmpty()) {
+            return;
+        }
         // When notifications are not supported the listener gets a result of true and registration
         // is skipped.
         if (!FcmRegistrationHelper.isNotificationSupported(getContext(), getEpicSettings())) {
-            this.listener.onRegistrationResult(true);
+            deliverOrHold(Outcome.NOT_SUPPORTED);
             return;
         }
         // No success listener is passed, so a token that arrives later is only saved by the helper
         // and does not come back here.
         String regId = FcmRegistrationHelper.getRegistrationId(getContext(), getEpicSettings(), null);
-        // A false return from register is reported as failure at once; on true, the outcome comes
-        // later through this fragment's callbacks.
+        // A false return from register counts as a failure; on true, the outcome comes later
+        // through this fragment's callbacks.
         if (!DeviceRegistration.register(this, getContext(), getEpicConnection(), regId, this.environment, ((BaseClientInfo) getEpicConnection().getClientInfo()).getListenerUrl().toString(), null)) {
-            this.listener.onRegistrationResult(false);
+            deliverOrHold(Outcome.FAILURE);
         }
     }
 
@@ -155,21 +189,37 @@
         if (this.environment == null) {
             throw new IllegalArgumentException("An Environment object must be passed in the args bundle.");
         }
+        ArrayList<String> names = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_PENDING_OUTCOMES);
+        if (names != null) {
+            // Going through the constants passes over any saved name that matches none of them.
+            for (Outcome outcome : Outcome.values()) {
+                if (names.contains(outcome.name())) {
+                    this.pendingOutcomes.add(outcome);
+                }
+            }
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Success is replayed before failure. Each flag is cleared before the call, so if the call
-        // defers again it sets the flag afresh instead of leaving a stale one.
-        if (this.pendingSuccess) {
-            this.pendingSuccess = false;
-            onRegistered();
-        }
-        if (this.pendingFailure) {
-            this.pendingFailure = false;
-            reportFailure();
-        }
+        // Success is replayed before failure. The loop runs over a copy because each outcome is
+        // taken out of the set before the call, so if the call defers again it is held afresh.
+        for (Outcome outcome : EnumSet.copyOf(this.pendingOutcomes)) {
+            this.pendingOutcomes.remove(outcome);
+            deliverOrHold(outcome);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only outcomes the listener has not received are saved; onCreate reads them back.
+        ArrayList<String> names = new ArrayList<>();
+        for (Outcome outcome : this.pendingOutcomes) {
+            names.add(outcome.name());
+        }
+        outState.putStringArrayList(STATE_PENDING_OUTCOMES, names);
     }
 
     private static void remove(FragmentManager fm) {
